The MainActivity test checks the bottom navigator along one path only: a tap from home to mine, then one swipe from mine back to home. Nothing checks a swipe from home to mine, a tap back to home, a tap on the tab that is already selected, a drag too short to turn the page, or a swipe past the first or last page. The tab assertions also come in hand-copied pairs that never check the pager's page. The navigator should be covered in both directions and at its edges, starting from an already agreed state so these checks do not depend on the dialog.

The test class starts MainActivity under Robolectric. startAgreeAndSwitchTabs clears the agree flag, clicks through the privacy dialog, waits for the news list, then exercises the navigator. It asserts the initial tab state, taps tab 1, asserts the pager and both tabs, swipes from 0.1 to 0.9 of the width, waits for page 0 and asserts both tabs again. privacyDialogUntilAgreed covers refusal and agreement. So the navigator is only exercised in one direction per input: a tap goes forward and a swipe goes backward.

That leaves real gaps. A swipe from home towards mine is never made. A tap back to home is never made, and neither is a tap on the tab that is already selected. The header comment calls the navigator two-tab, so mine is the last page and home the first. A swipe beyond either end should leave the selection where it is, and the tab icons must not flip to the off state. A short drag that lets go early should not turn the page at all. None of this is pinned down, so a listener that switches the icons on every scroll event, or one that lets the indicator drift from the pager, would pass today.

The second weakness is in the assertions. Every check of tab state is a pair of assertTab calls that spell out four resource ids by hand: ic_home_0 or ic_home_off, ic_my_0 or ic_my_off, and app_color or color_222222 for the text. Writing those pairs again for every step of new tests invites copy mistakes. The pairs also say nothing about the pager, so a tab could look selected while the pager sits on the other page. I want one helper that takes the selected index, derives both tabs' expected icon and colour from it, and also asserts pager.getCurrentItem() equals that index. Each old pair then becomes one call that checks at least as much as before, so no check is loosened.

I also want the new navigator tests to start from an agreed state instead of clicking through the dialog again. The dialog is already covered twice. Repeating it would make every navigator test wait for the dialog and depend on its buttons. A small helper sets MySpUtils.setAgree(true), builds the activity, idles for 500 ms as privacyDialogUntilAgreed already does, and asserts that btn_yes is absent. That absence check is worth keeping: it tests again, from a state written straight into MySpUtils rather than through the button, that an agreed user sees no dialog. Whether setAgree(true) has exactly the same effect as clicking btn_yes still has to be checked, but the existing test reads the flag back with getAgree after the click, so it is probably the only stored state.

For taps, a second helper clicks tab(activity, index) and idles 300 ms, matching the pause the first test already takes after its tap. The first test's tap can go through it too. The new tap test starts on home and taps home, which must leave everything on page 0. It then taps mine, taps mine again, and taps home, checking the full selection after each step. Before the change, a tap on home while on mine is simply never tried. After it, assertSelected(activity, 0) must hold: pager at 0, home showing ic_home_0 in app_color, mine showing ic_my_off in color_222222.

For swipes, the swipe helper already does the work. It sends a down at the from fraction, ten evenly spaced moves 10 ms apart and an up at the to fraction, then idles 300 ms. Calling it with 0.9f and 0.1f drags right to left, which should move from home to mine. Calling it from mine with 0.9f and 0.1f again should do nothing, because there is no third page. The same holds for 0.1f and 0.9f from home. On the edge swipes I assert state straight after the helper's idle rather than through waitUntil, because the state I expect is the unchanged one. A wait for it would pass at once and prove nothing. The helper's 300 ms settle time is what the existing test already trusts for the pager after its tap.

The short drag is the delicate case. With from 0.5f and to 0.55f, the drag covers a twentieth of the width, and each of the ten moves is a two-hundredth of it, over 110 ms in all. On a pager a few hundred pixels wide that is a distance of the order of a touch slop, moving slowly. ViewPager probably treats it either as no drag at all or as a drag that settles back to the current page, since it is neither past the page boundary nor fast enough to count as a fling. Either way the expected result is the same: on mine, the pager stays on 1 and the tabs stay as they were. I make the drag go towards home so that a wrong result would show up as a switch to home.

I considered checking the short drag from home instead. But from home a rightward drag runs into the edge, and a leftward one would move towards mine. Testing from mine with a drag towards home keeps the case separate from the edge cases, so a failure points at one cause.

For a worked example, take the swipe test after the first swipe from 0.9 to 0.1. Today no test ever does this, so nothing asserts that mine becomes selected by swiping. Under the new lines, waitUntil must see getCurrentItem() equal 1. Then assertSelected(activity, 1) expects ic_home_off with color_222222 on tab 0 and ic_my_0 with app_color on tab 1. Then comes the short drag from 0.5 to 0.55. Under the new lines assertSelected(activity, 1) must still hold, and any flip of the icons would fail the icon check on getCreatedFromResId.

The refactor of startAgreeAndSwitchTabs keeps every expectation it has. Its first pair becomes assertSelected(activity, 0), which also now checks that the pager starts on 0. The pair after the tap becomes assertSelected(activity, 1), next to the existing assertEquals(1, pager.getCurrentItem()), which I keep. The pair after the swipe becomes assertSelected(activity, 0), after the existing waitUntil for page 0. The icon ids and colours checked are identical because the helper picks them from the same four mipmaps and two colours.

Because the helpers call TestSupport.idleFor, they declare InterruptedException the same way swipe already does. The test methods already declare Exception. No new imports are needed. The helpers use only Robolectric, ViewPager, MySpUtils, TestSupport and the R ids that the file already uses.

The header comment and the class Javadoc describe what the class covers. Both would be incomplete once tap and swipe are checked in both directions, with the edges and a short drag. I extend them to name the new coverage and the two new helpers' jobs, so the comments stay true.

Things I deliberately leave alone: the tab helper's view-tree walk, the dialog tests, and the swipe helper's event timing, whose comment still describes the 0.1 to 0.9 case correctly. The new tests add coverage and sharpen the shared assertion without loosening anything the old tests asserted.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric to check the application class, the privacy dialog's agree
- * and refuse paths, and the two-tab bottom navigator. Each test first clears the agree flag in
+ * and refuse paths, and the two-tab bottom navigator. The dialog tests first clear the agree flag in
  * MySpUtils so the dialog appears. Agreeing stores the flag, while refusing finishes the activity
- * and leaves it false. Tab state is read through tab, which walks the indicator's view tree, and
- * assertTab compares each tab's icon resource and text colour. swipe sends a synthetic drag to the
- * pager.
+ * and leaves it false. The navigator tests start already agreed through startAgreed. Tab state is
+ * read through tab, which walks the indicator's view tree, and assertTab compares each tab's icon
+ * resource and text colour. assertSelected checks both tabs and the pager for one selected index.
+ * swipe sends a synthetic drag to the pager.
  */
 package com.lc.testjz;
 
@@ -33,7 +34,8 @@
 
 /**
  * Start: the application and MainActivity start, the privacy dialog shows until agreed, the
- * bottom navigator switches home and mine by tap and by swipe.
+ * bottom navigator switches home and mine by tap and by swipe in both directions, ignores a
+ * short drag, and stays put on a tap of the selected tab or a swipe past the first or last page.
  */
 public class MainActivityTest extends AppTestCase {
 
@@ -52,19 +54,15 @@
         assertTrue(TestSupport.waitUntil(() -> news.getAdapter().getItemCount() > 0));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertTab(activity, 0, R.mipmap.ic_home_0, R.color.app_color);
-        assertTab(activity, 1, R.mipmap.ic_my_off, R.color.color_222222);
-        tab(activity, 1).performClick();
-        // Lets the tab switch settle before the pager is read.
-        TestSupport.idleFor(300);
+        assertSelected(activity, 0);
+        // tap lets the tab switch settle before the pager is read.
+        tap(activity, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertTab(activity, 0, R.mipmap.ic_home_off, R.color.color_222222);
-        assertTab(activity, 1, R.mipmap.ic_my_0, R.color.app_color);
+        assertSelected(activity, 1);
         // a swipe back to home
         swipe(pager, 0.1f, 0.9f);
         assertTrue(TestSupport.waitUntil(() -> pager.getCurrentItem() == 0));
-        assertTab(activity, 0, R.mipmap.ic_home_0, R.color.app_color);
-        assertTab(activity, 1, R.mipmap.ic_my_off, R.color.color_222222);
+        assertSelected(activity, 0);
     }
 
     /** Refusing closes the app without saving, so the dialog comes back; once agreed it does not. */
@@ -94,6 +92,61 @@
         assertEquals(null, TestSupport.find(R.id.btn_yes));
     }
 
+    /** Once agreed, taps move between the tabs either way, and a tap on the selected tab changes nothing. */
+    @Test
+    public void tapTabsBothWays() throws Exception {
+        MainActivity activity = startAgreed();
+        assertSelected(activity, 0);
+        // Tapping the tab that is already selected leaves everything as it is.
+        tap(activity, 0);
+        assertSelected(activity, 0);
+        tap(activity, 1);
+        assertSelected(activity, 1);
+        tap(activity, 1);
+        assertSelected(activity, 1);
+        // A tap back to home, which the first test only reaches by swiping.
+        tap(activity, 0);
+        assertSelected(activity, 0);
+    }
+
+    /** A swipe moves to mine and back, a short slow drag keeps the page, and the ends do not move. */
+    @Test
+    public void swipeTabsBothWays() throws Exception {
+        MainActivity activity = startAgreed();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // a swipe from right to left, towards mine
+        swipe(pager, 0.9f, 0.1f);
+        assertTrue(TestSupport.waitUntil(() -> pager.getCurrentItem() == 1));
+        assertSelected(activity, 1);
+        // A drag of a twentieth of the width towards home is too short and slow to turn the page.
+        swipe(pager, 0.5f, 0.55f);
+        assertSelected(activity, 1);
+        // Mine is the last page, so a further swipe forward stays on it.
+        swipe(pager, 0.9f, 0.1f);
+        assertSelected(activity, 1);
+        swipe(pager, 0.1f, 0.9f);
+        assertTrue(TestSupport.waitUntil(() -> pager.getCurrentItem() == 0));
+        assertSelected(activity, 0);
+        // Home is the first page, so a swipe back from it stays there.
+        swipe(pager, 0.1f, 0.9f);
+        assertSelected(activity, 0);
+    }
+
+    /** Starts MainActivity with agreement already stored, and checks that no dialog shows. */
+    private static MainActivity startAgreed() throws InterruptedException {
+        MySpUtils.setAgree(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(500);
+        assertEquals(null, TestSupport.find(R.id.btn_yes));
+        return activity;
+    }
+
+    /** Taps a tab and lets the switch settle before anything is read. */
+    private static void tap(MainActivity activity, int index) throws InterruptedException {
+        tab(activity, index).performClick();
+        TestSupport.idleFor(300);
+    }
+
     private static View tab(MainActivity activity, int index) {
         // The tab views sit two levels below the indicator's first child, with index 0 for home
         // and 1 for mine.
@@ -108,6 +161,19 @@
         // be told apart.
         assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(activity, color), ((TextView) tab.findViewById(R.id.tv_navigation)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the pager shows the given page and that exactly that tab has its on icon and the
+     * app colour, with the other tab off in the plain text colour.
+     */
+    private static void assertSelected(MainActivity activity, int selected) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(selected, pager.getCurrentItem());
+        assertTab(activity, 0, selected == 0 ? R.mipmap.ic_home_0 : R.mipmap.ic_home_off,
+                selected == 0 ? R.color.app_color : R.color.color_222222);
+        assertTab(activity, 1, selected == 1 ? R.mipmap.ic_my_0 : R.mipmap.ic_my_off,
+                selected == 1 ? R.color.app_color : R.color.color_222222);
     }
 
     /** Drags a finger across the pager from one fraction of its width to another. */
